Closing the SMS dialog on the password reset screen does not end a code request that is still under way. If the dialog is closed after the puzzle is solved but before the send is answered, the countdown still starts and later relabels the send button of the next dialog, which stays tappable. A late failure can likewise unlock a button that is not its own. A countdown should only ever belong to the dialog that asked for it. A request still waiting when its dialog closes should not go out, and nothing should start counting once the screen is destroyed. Existing messages stay.

The send button, the countdown timer and its task are shared fields, while the SMS dialog can be closed and opened again. Nothing in the present code records which opening of the dialog a send belongs to. Every asynchronous step therefore acts on whatever the fields hold when it finally runs, and that is the root of the problem.

There are two waits in which the dialog can go away. The first is the 1200 ms delay between the puzzle result and the call to sendSMS, and that delayed call runs unconditionally. The second is the network request itself. The onSuccess branch for an "OK" body creates a new Timer and schedules it without asking whether the dialog is still there. The dismiss listener does cancel the timer, but only one that already exists, so a timer created after the dismissal escapes it entirely.

A concrete case: the user solves the puzzle, closes the dialog within the 1200 ms, and the request goes out and comes back as "OK". At dismissal there is no timer to cancel, so the listener stops nothing. Afterwards a countdown starts from allTime and ticks once a second. If the user opens the dialog again and a tick with msg.what of 42 arrives, the handler only checks that buttonSend is not null and writes 42 into the label. That button is probably a freshly bound one, and this branch of the handler never locks it, so it shows a countdown and can still be tapped. A second successful send then replaces the timer field and leaves the first timer running out of reach.

With the new lines the same sequence goes differently. smsSession is 0 when the puzzle result arrives and the delayed block captures 0. Dismissal moves the field to 1. When the 1200 ms are over, 0 does not equal 1 and sendSMS is not called, so no request is made and no countdown appears in the next dialog. If the dialog closes later, during the request, the callback holds 0, sees 1 after hiding the loading dialog, and returns before it creates a timer.

The failure paths have the mirror problem. Both the branch for a body other than "OK" and onFailure restore the label, clickability and colour of whatever buttonSend refers to. If that is already the button of a newer dialog with its own send in flight, a late failure unlocks it too early. I route both through one method that compares the session first. The toast and the error filter in those branches stay where they are, because the user may still want to know that the request failed.

Destruction needs the same treatment. onDestroy cancels the timer and the task and sets both to null, which again only helps for a countdown that has begun. An "OK" that arrives afterwards would start a new timer for a dead screen. There is also a narrower hazard: a tick carrying 0 that is already queued when onDestroy runs would reach the handler and call cancel on a null timer, which throws. Moving the session on in onDestroy covers the first case, and a check on the timer in the handler covers the second.

For the ticks I considered tagging each message with its session as well. It is not needed. Once the dismiss path clears the timer field instead of only cancelling it, a null timer means that no countdown is running, and the handler can drop any tick it sees in that state. A tick queued just before dismissal is handled long before a new countdown can begin, since that takes another puzzle, another 1200 ms and a server answer. Today the dismiss listener leaves the cancelled timer in the field, so that check would not work without the clearing.

Another option the code suggests is to test whether the dialog is showing. That fails for the important case, where the user closes the dialog and opens it again before the answer arrives: a dialog is showing, but it is not the one that asked. Comparing button references would work, but it makes a view double as an identity and depends on each opening binding a new one. A plain integer that moves on at each close says what is meant.

Cancelling the HTTP request would be the more thorough answer, but I do not know whether the adapter offers that, and a request the server has already accepted would send its message anyway. Ignoring the late result is enough to keep the screen consistent. The loading dialog still has to be hidden for a stale answer, so hideLoading stays ahead of the session check in onSuccess, and onFailure keeps calling it regardless.

The normal path should not feel different. When the tick carrying 0 arrives in a dialog that is still open, the countdown stops and the button gets the same text, clickability and colour as now. Closing in the middle of a countdown still stops it, and the listener still re-enables the button for the next opening. The one change a user can notice beyond the stray countdown is that closing within the 1200 ms means no SMS is sent, which seems right when there is no longer a place to type the code. The login screen opens this activity by its class through an intent, and nothing about that changes.

The counter needs no synchronisation. The dismiss listener, onDestroy and the delayed block all run on the main thread, and the request callbacks probably do too, since they already touch views and show toasts. The timer thread never reads it. Overflow is not a practical concern for something that grows by one per closed dialog.

A test should pin down the order of events more than the labels. Closing during the delay should lead to no call of smsByIdcard. Closing during the request and then answering "OK" should leave timer null and a reopened dialog's button untouched. A failure answered after reopening should not unlock the new button but should still show its toast. Finally, an "OK" after onDestroy should start nothing, and an undisturbed countdown should still end with the button released.

@@ -109,6 +109,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Identifies the current opening of the SMS dialog. It moves on when that dialog closes or the
+     * screen is destroyed, so work begun for an earlier opening can tell that it is stale.
+     */
+    private int smsSession = 0;
     private Handler handler;
 
     /**
@@ -173,17 +178,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ticks that arrive before any dialog exists do nothing, because buttonSend is
-                // still null.
-                if (FindPwdActivity.this.buttonSend != null) {
+                // A tick queued just before its countdown was stopped does nothing, because the
+                // timer is null by the time it arrives.
+                if (FindPwdActivity.this.timer != null && FindPwdActivity.this.buttonSend != null) {
                     FindPwdActivity.this.buttonSend.setText(MessageFormat.format(this.countMsg, msg.what));
                     // The last tick carries 0, so it cancels the timer and restores the button's
                     // send label, grey colour and clickability.
                     if (msg.what == 0) {
-                        FindPwdActivity.this.timer.cancel();
-                        FindPwdActivity.this.buttonSend.setText(FindPwdActivity.this.getResources().getString(R.string.insurance_addmod_sms_btn_send));
-                        FindPwdActivity.this.buttonSend.setClickable(true);
-                        FindPwdActivity.this.buttonSend.setTextColor(FindPwdActivity.this.getResources().getColor(R.color.gray_orginal));
+                        FindPwdActivity.this.stopCountdown();
+                        FindPwdActivity.this.releaseSendButton(FindPwdActivity.this.smsSession);
                     }
                 }
             }
@@ -286,11 +289,15 @@
             @Override
             public void onResultsClick(String captchaVerification) {
                 // Waits 1200 ms after the puzzle reports success before requesting the SMS,
-                // passing on the captcha verification string.
+                // passing on the captcha verification string. Closing the SMS dialog during the
+                // wait drops the request.
+                final int session = smsSession;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendSMS(name, idNumber, captchaVerification);
+                        if (session == smsSession) {
+                            sendSMS(name, idNumber, captchaVerification);
+                        }
                     }
                 }, 1200);
             }
@@ -323,10 +330,18 @@
         showLoading("正在发送短信");
         // The server answers with a plain string; only a case-insensitive "OK" counts as sent.
         accountUnify.smsByIdcard(idNumber, new NCallback<String>(this, String.class) {
+            // The opening of the dialog that this send belongs to.
+            final int session = smsSession;
+
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String responseBody) {
                 hideLoading();
                 if ("OK".equalsIgnoreCase(responseBody)) {
+                    // The dialog that asked for this code is gone, so nothing is left to count
+                    // down on.
+                    if (session != smsSession) {
+                        return;
+                    }
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         // Each task has its own counter, starting from allTime.
@@ -353,12 +368,8 @@
                     // each second.
                     timer.schedule(timerTask, 0, 1000);
                 } else {
-                    // Any other response unlocks the button so the user can try again.
-                    if (buttonSend != null) {
-                        buttonSend.setText(getResources().getString(R.string.insurance_addmod_sms_btn_send));
-                        buttonSend.setClickable(true);
-                        buttonSend.setTextColor(getResources().getColor(R.color.gray_orginal));
-                    }
+                    // Any other response unlocks this send's button so the user can try again.
+                    releaseSendButton(session);
                     Toast.makeText(FindPwdActivity.this, R.string.activity_login_push_not_available, Toast.LENGTH_LONG).show();
                 }
 
@@ -366,11 +377,7 @@
 
             @Override
             public void onFailure(int httpStatusCode, List<Header> headers, int errorCode, String errorMessage, Throwable throwable) {
-                if (buttonSend != null) {
-                    buttonSend.setText(getResources().getString(R.string.insurance_addmod_sms_btn_send));
-                    buttonSend.setClickable(true);
-                    buttonSend.setTextColor(getResources().getColor(R.color.gray_orginal));
-                }
+                releaseSendButton(session);
                 hideLoading();
                 // Server messages are shown only for error codes -9 to 9 with non-empty text;
                 // every failure is logged.
@@ -453,11 +460,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, from the close icon or after submit, clears the code grid and
-                // stops a running countdown.
+                // stops a running countdown; a send still under way becomes stale.
                 id_gridSmsView.clearPassword();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                endSmsSession();
                 // Re-enables sending for the next time the dialog opens.
                 buttonSend.setClickable(true);
                 // Hides the keyboard again after 200 ms, after the dialog has closed.
@@ -740,11 +745,28 @@
     }
 
     /**
-     * Stops the countdown timer and its task so no more ticks reach the handler after the screen
-     * is gone.
+     * Stops a running countdown, and keeps a send still under way from starting one after the
+     * screen is gone.
      */
     @Override
     protected void onDestroy() {
+        endSmsSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every send begun for the current opening of the SMS dialog stale and stops its
+     * countdown.
+     */
+    private void endSmsSession() {
+        smsSession++;
+        stopCountdown();
+    }
+
+    /**
+     * Clears the fields too, because the handler reads a null timer as no countdown running.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -753,6 +775,16 @@
             timerTask.cancel();
             timerTask = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Restores the send button, but only while the dialog opening that locked it is still current.
+     */
+    private void releaseSendButton(int session) {
+        if (session == smsSession && buttonSend != null) {
+            buttonSend.setText(getResources().getString(R.string.insurance_addmod_sms_btn_send));
+            buttonSend.setClickable(true);
+            buttonSend.setTextColor(getResources().getColor(R.color.gray_orginal));
+        }
     }
 }
